The Shopify button editor's model reads the products of only one collection per call. For product details, a caller holding several ids has to join them into one string first, without being told how. Let a caller hand over a list of collection ids, or a list of product ids, and get back a single result with one response per id, in the order given. An empty list should give an empty result and cause no network traffic. If one request fails with an error, the whole read fails. The existing single reads must keep working exactly as they do now.

The model is a thin layer over CommonService. The collection read takes one collectionId and returns whatever the service returns for it. The detail read takes ids as one nullable string and forwards it unchanged, and its comment tells the caller to join several ids beforehand. So the two reads have the same gap in different forms: the first has no way to ask for more than one collection, and the second leaves the caller to prepare a string whose format the comment never states.

With present values it looks like this. For uid "u1", provider "p1" and ids "11", the detail read makes one service call and gives one response. For products 11 and 22 the caller must invent something like "11,22", and the model passes it on without knowing whether a comma is right. For collections "a" and "b" the caller has to make two calls and combine two Observables itself, including keeping track of which answer belongs to which collection.

The obvious remedy for product ids is to accept a list and join it here. I don't want that, because nothing in these lines says which separator the service expects, and a wrong guess would probably show up only as missing products. Asking for one id at a time uses the detail read in its plainest form and needs no guess. It also treats collections and products alike, so one private helper, readInOrder, can serve both. The price is one request per id instead of one for all, which seems fair for the handful of items a button is likely to hold. A caller who knows the joined format can still use the string read, and its comment will now point to the alternative.

The helper goes through the list with concatMap and gathers the answers with toList. I prefer this to starting all requests together, because the model leaves scheduling to the caller, and a sequential chain puts no burst of traffic on the service whichever scheduler is chosen. zip would also fit badly: over an empty list it completes without emitting anything, so a caller waiting for a result would get none. With toList, an empty list emits one empty list, and no service method is called at all.

For the examples above, product ids "11" and "22" now lead to two detail reads, first "11" and then "22", followed by one emission holding two responses in that order. Collections "a" and "b" behave the same way. I don't remove duplicates: "11" given twice is read twice, so position in the result always matches position in the input. That relies on each read emitting exactly one response, which is how Retrofit calls normally behave.

Failures need a clear rule. An error signalled by any one request ends the whole read, and later ids are not requested. A response that arrives normally but reports a problem in its own contents is kept at its position, because the model does not interpret BaseResponse today and should not start here. The helper also copies the list before iterating. The elements are pulled one by one while requests run, and an editor may well change its selection in the meantime, which could otherwise break the iteration.

The existing reads keep their signatures and bodies. The new ones are plain functions, not overrides, since the interface behind the overrides doesn't declare them. Dagger already provides the concrete AddEditShopifyButtonModel, so they are reachable there, but a presenter that holds only the interface will probably need them declared on it as well. The file's opening comment speaks of three reads that return the service's Observable as is, so it has to be reworded.

Tests with a mocked service should pin down the order of calls and of results for two ids, the repeated id, and the empty list emitting once with no service call. One more should make the second of three requests fail and check that the error arrives, no list is emitted, and the third id is never requested.

@@ -1,8 +1,9 @@
 /*
- * Gives the Shopify button editor three network reads from CommonService: the user's payment
- * providers, the products inside one collection, and product details by id. Each call obtains the
- * Retrofit service from the repository manager and hands back its Observable as is. Subscription,
- * scheduling and error handling are left to the caller.
+ * Gives the Shopify button editor its network reads from CommonService: the user's payment
+ * providers, the products inside one collection, and product details by id. Each of these obtains
+ * the Retrofit service from the repository manager and hands back its Observable as is. Collections
+ * and product details can also be read for a list of ids, which repeats the single read for each id
+ * and gathers the responses. Subscription, scheduling and error handling are left to the caller.
  */
 package com.meltetec.linkfly.mvp.model
 
@@ -43,6 +44,20 @@
             .getShopifyProviders(uid)
     }
 
+    /**
+     * Reads the products of several collections of one provider. The result holds one response per
+     * entry of collectionIds, at the same position.
+     */
+    fun getProductListOfCollections(
+        uid: String,
+        providerId: String,
+        collectionIds: List<String>
+    ): Observable<List<BaseResponse<CollectionProductResp>>> {
+        return readInOrder(collectionIds) { collectionId ->
+            getProductListOfCollection(uid, providerId, collectionId)
+        }
+    }
+
     override fun getProductListOfCollection(
         uid: String,
         providerId: String,
@@ -53,8 +68,8 @@
     }
 
     /**
-     * ids is a single string rather than a list, so the caller must join several ids before this
-     * call.
+     * ids is a single string and is forwarded as is. A caller that holds a list of ids can use
+     * getShopifyProductDetails instead of joining them.
      */
     override fun getShopifyProductDetailById(
         uid: String,
@@ -64,4 +79,33 @@
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .getShopifyProductDetailById(uid, providerId, ids)
     }
+
+    /**
+     * Reads the details of several products of one provider. The result holds one response per entry
+     * of productIds, at the same position.
+     */
+    fun getShopifyProductDetails(
+        uid: String,
+        providerId: String?,
+        productIds: List<String>
+    ): Observable<List<BaseResponse<ShopifyProductResp>>> {
+        return readInOrder(productIds) { productId ->
+            getShopifyProductDetailById(uid, providerId, productId)
+        }
+    }
+
+    /**
+     * Runs read for one id after the other and emits all responses as one list. An empty list of
+     * ids emits an empty list; the first error ends the whole read. The ids are copied because the
+     * caller may change its list while requests are still running.
+     */
+    private fun <R : Any> readInOrder(
+        ids: List<String>,
+        read: (String) -> Observable<R>
+    ): Observable<List<R>> {
+        return Observable.fromIterable(ids.toList())
+            .concatMap { id -> read(id) }
+            .toList()
+            .toObservable()
+    }
 }
